The slider suite covers each button only once, mostly on a single page, so several rules the screen depends on go untested. Nothing checks that the early-shake and quick second-tap guards really drop input, that a swipe forward skips an entry without an id, or that views land on the page reached rather than on pages passed over. Share and download are only tried on one kind of entry each. Favourites are only toggled on one page. I want cases that cover these paths, so that a regression in page tracking or in the guards shows up here.

The suite opens the slider through open, which builds the same intent the main screen sends and keeps the controller, activity and pager in fields. Every action test then drives buttons and checks the results: toasts, dialogs, the wallpaper manager shadow, started intents, or server counters read through count. The coverage is uneven, though. Each behaviour is checked along one path only, and several rules that the comments themselves describe are never exercised.

Take the shake test. Its comment says shakes closer than 200 ms to the screen's start are ignored, and the test sleeps 250 ms so that its shake is accepted. The ignored side of that rule is never checked, so a broken guard would go unnoticed. The same gap exists in chooseSetOption. It idles 2100 ms because "a second tap within 2 s is dropped", but no test taps twice inside that window to see that the second tap really is dropped.

Paging has a similar hole. The existing test puts an entry without an id at index 1 and shows two things. A shake from 0 lands on 2, and moving back onto 1 from 2 ends on 0. A plain forward swipe onto index 1 is never tried, and the swipe is the path a user actually takes. View counting is only observed through the shake, which lands on Forest. It is never checked that a jump straight to a later page counts that page and leaves the pages in between alone.

Share is tested only for Night, the url entry, which is a png. Download is tested only for Sunrise, an upload entry. So share has never seen an upload and download has never seen a url entry. File naming from the URL's last segment and the content type are exactly the parts that could differ between the two kinds. Favourites are toggled on a single page, so nothing shows that two pages keep separate entries, or that removing one leaves the other in place.

I plan to fill these gaps with new cases written in the style the file already uses, and to keep every existing assertion. One small refactor comes first. The accelerometer event the paging test builds inline is needed again, so it moves into a shake helper next to open and chosen, and the old test calls that helper instead. The event is the same one as before: an accelerometer with values 20, 20, 20. The header comment lists the helpers that act on the fields open sets, so it gets shake added to that list and stays accurate.

Several new cases need a wallpaper id beyond "1" and "2", the two the file already writes out. I would rather not hard-code ids for Night and Ocean glow. The images helper filters the server list down to image mime types. From what I know of the program, the video entry sits at index 4 of the server list, because the video test reads serverList().getJSONObject(4). So indexes 0 to 3 are the same in both lists. A small imageId helper reads "image_id" from serverList at the given index, and a comment records why those indexes line up with images(). I chose this over reading a field on Wallpaper because "image_id" is the key the file already uses in count, while this file never touches the Wallpaper field name. That keeps the new cases tied to something that is already shown to work.

The early-shake case opens on Sunrise and shakes at once without sleeping. The pager must still report 0. The paired accepted case opens on the plain image list, waits 250 ms, shakes, and expects page 1. It also expects Forest's views to go up by exactly one through awaitCount. The paging test already shows a shake advancing from 0 when there is a gap to skip, so a list with no gap should advance by a single page.

The forward-swipe case uses the same list with the no-id entry at index 1. It sets the current item to 1 from 0 and expects 2, which mirrors the backward case that ends on 0. It also awaits one view for Forest, because landing on Forest is what counts the view in the shake test. The view-target case opens on the plain list and jumps straight from 0 to 2. It awaits Night's views plus one, using the id read through imageId(2). It then asserts that Forest's views are unchanged, since page 1 was never shown. Here is a worked example. Suppose Forest has 10 views and Night has 4 before the jump. Afterwards Night must read 5 and Forest must still read 10.

For the quick second tap I count dialogs with ShadowDialog.getShownDialogs() and do not compare dialog identity. The set dialog might be reused between taps, and an identity check would then pass for the wrong reason. The case idles 2100 ms, taps set, and records the count. It taps again right away and expects the same count. Then it idles another 2100 ms, taps, and expects one more. A final chooseSetOption on Home waits for a system bitmap, which shows that the dialog opened after the wait is a working one. That call idles once more first, so the tap it makes is accepted as well.

The favourites case opens on page 0, moves to 1 and favourites Forest. It then moves to 3 and favourites Ocean glow, whose id comes from imageId(3). It checks that both ids exist through a DBHelper on the same activity, as the existing favourite test does. Finally it goes back to page 1 and clicks again. Forest must be gone, Ocean glow must remain, and the toast must read favorite_removed. This pins down that the toggle works per page and not on whatever the opening position was.

The share case for an upload opens on Sunrise and shares without paging. I expect a send intent with type image/jpeg, because the other-app option already reports image/jpeg for the jpg entry Ocean glow. The stream must be a content URI whose path ends in /sunrise.jpg. The cached copy in cache/shared must match the server's source file length, using the same stubs path the download test compares against. Comparing full length is stricter than the length > 0 check used for Night, and the path for Sunrise's source is already known.

The url-entry download opens on Night at index 2. It waits for Pictures/Wallpapers/night.png to be non-empty and for the saved toast. The name follows from the share test, which names Night's file night.png from the URL's last segment. The case then awaits Night's download count plus one and asserts that Sunrise's count is unchanged. Both counters are read before open, so any change can be put down to this download. For this file I only check that it is not empty, because its source on the stand-in server is reached by URL and no local path for it appears in the file.

Some edge cases shape the design. Every counter check uses awaitCount, or a before/after read, and never an absolute value, because other tests on the same server move these counters too. Every conditional wait uses the existing idleUntil with the same 20000 ms limit, so the new cases can only be as flaky as the current ones. The only import needed is nothing new from outside: the helpers use types the file already imports. assertSame is not needed because I count dialogs, so the static import list stays as it is.

None of this touches what other files use. serverList keeps its signature and still returns the live result array, so the video test still gets its fifth entry. The new helpers are additions, and the existing tests keep every check they make today. The only change to an existing test is that its inline sensor event now comes from shake().

@@ -2,8 +2,8 @@
  * Tests ActivityImageSliderNewUpdate against the live server list. setUp turns ads off and enables
  * the other-app option; tests that need ads switch them on again through Config. open builds the
  * same intent the main screen sends (position, current item and a bundled list) and stores the
- * controller, activity and pager in fields. chosen and chooseSetOption act on those fields, so
- * open must run first. serverList, images and count query the server each time they are called, so
+ * controller, activity and pager in fields. chosen, shake and chooseSetOption act on those fields,
+ * so open must run first. serverList, images and count query the server each time they are called, so
  * counters read before and after an action show what the slider reported.
  */
 package meldenia.tamilactress.world;
@@ -111,6 +111,14 @@
         throw new AssertionError("no wallpaper " + id);
     }
 
+    /**
+     * The id of the server's entry at index. The images come first in the server list and the
+     * video after them, so indexes 0 to 3 here match the list that images() returns.
+     */
+    static String imageId(int index) throws Exception {
+        return serverList().getJSONObject(index).getString("image_id");
+    }
+
     static void awaitCount(String field, String id, long expected) throws Exception {
         TestUtil.idleUntil(() -> {
             try {
@@ -150,6 +158,12 @@
         return intent;
     }
 
+    /** Sends the slider one accelerometer reading strong enough to count as a shake. */
+    void shake() {
+        slider.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20, 20, 20}).build());
+    }
+
     @Test
     public void pagingSkipsEntriesWithoutIdShakesAndCountsViews() throws Exception {
         ArrayList<Wallpaper> list = images();
@@ -160,8 +174,7 @@
         open(list, 0);
 
         Thread.sleep(250); // shakes closer than 200 ms to the screen's start are ignored
-        slider.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20, 20, 20}).build());
+        shake();
         // The shake moved the pager from 0 to 2, past the entry without an id at 1, and landing on
         // Forest (id "2") counts one view on the server.
         assertEquals(2, pager.getCurrentItem());
@@ -170,6 +183,45 @@
         pager.setCurrentItem(1);
         // Moving back onto the entry without an id at 1 ends on page 0 instead.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void shakeRightAfterOpeningIsIgnoredAndALaterOneMovesOnePage() throws Exception {
+        long forestViews = count("views", "2");
+        open(images(), 0);
+        // No wait after open, so the shake falls inside the first 200 ms and the pager stays put.
+        shake();
+        assertEquals(0, pager.getCurrentItem());
+
+        Thread.sleep(250);
+        shake();
+        // With no entry to skip, the accepted shake moves one page, onto Forest, and counts its view.
+        assertEquals(1, pager.getCurrentItem());
+        awaitCount("views", "2", forestViews + 1);
+    }
+
+    @Test
+    public void swipingForwardOntoAnEntryWithoutIdSkipsIt() throws Exception {
+        ArrayList<Wallpaper> list = images();
+        list.add(1, new Wallpaper(new JSONObject()));
+        long forestViews = count("views", "2");
+        open(list, 0);
+        // Moving forward onto the entry without an id at 1 goes on to Forest at 2, the mirror of
+        // moving back from 2, which ends on 0.
+        pager.setCurrentItem(1);
+        assertEquals(2, pager.getCurrentItem());
+        awaitCount("views", "2", forestViews + 1);
+    }
+
+    @Test
+    public void viewsAreCountedForThePageLandedOnOnly() throws Exception {
+        String night = imageId(2);
+        long nightViews = count("views", night), forestViews = count("views", "2");
+        open(images(), 0);
+        // Jumping from Sunrise straight to Night never shows Forest, so only Night gains a view.
+        pager.setCurrentItem(2);
+        awaitCount("views", night, nightViews + 1);
+        assertEquals(forestViews, count("views", "2"));
     }
 
     @Test
@@ -212,6 +264,29 @@
         // shown.
         slider.findViewById(R.id.btn_favorite).performClick();
         assertFalse(dbHelper.isFavoritesExist("2"));
+        assertEquals(slider.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesOfTwoPagesAreKeptApart() throws Exception {
+        String ocean = imageId(3);
+        open(images(), 0);
+        DBHelper dbHelper = new DBHelper(slider);
+
+        pager.setCurrentItem(1);
+        slider.findViewById(R.id.btn_favorite).performClick();
+        pager.setCurrentItem(3);
+        slider.findViewById(R.id.btn_favorite).performClick();
+        // Each click stored the page shown at that moment, Forest and then Ocean glow.
+        assertTrue(dbHelper.isFavoritesExist("2"));
+        assertTrue(dbHelper.isFavoritesExist(ocean));
+        assertFalse(dbHelper.isFavoritesExist("1"));
+
+        // Going back to Forest and clicking again removes Forest only; Ocean glow stays stored.
+        pager.setCurrentItem(1);
+        slider.findViewById(R.id.btn_favorite).performClick();
+        assertFalse(dbHelper.isFavoritesExist("2"));
+        assertTrue(dbHelper.isFavoritesExist(ocean));
         assertEquals(slider.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,6 +306,21 @@
     }
 
     @Test
+    public void shareOfAnUploadSendsTheWholeJpeg() throws Exception {
+        open(images(), 0);
+        // Sunrise, an upload entry, is shared from the opening page. Its copy in cache/shared must
+        // be as long as the server's source file and go out as image/jpeg.
+        slider.findViewById(R.id.btn_share).performClick();
+        Intent send = chosen(Intent.ACTION_SEND);
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/sunrise.jpg"));
+        assertEquals(new File("stubs/server/data/upload/sunrise.jpg").length(),
+                new File(slider.getCacheDir(), "shared/sunrise.jpg").length());
+    }
+
+    @Test
     public void shareOfflineOnlyWarns() throws Exception {
         open(images(), 0);
         // With no active network info the slider counts as offline, so share only shows the alert
@@ -247,6 +337,28 @@
         slider.findViewById(R.id.btn_set).performClick();
         // Clicks the chosen option in the dialog that the set button opened.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    @Test
+    public void secondSetTapWithinTwoSecondsIsDropped() throws Exception {
+        open(images(), 0);
+        TestUtil.idleFor(2100);
+        slider.findViewById(R.id.btn_set).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // An immediate second tap opens no further dialog.
+        slider.findViewById(R.id.btn_set).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Once 2 s have passed a tap is accepted again.
+        TestUtil.idleFor(2100);
+        slider.findViewById(R.id.btn_set).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // The dialog opened after the wait works: choosing Home sets the home wallpaper.
+        chooseSetOption(R.id.Home);
+        WallpaperManager manager = WallpaperManager.getInstance(slider);
+        TestUtil.idleUntil(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 20000);
     }
 
     @Test
@@ -320,6 +432,21 @@
         awaitCount("downloads", "1", sunrise + 1);
         // Forest was shown but not downloaded, so its count must not change.
         assertEquals(forest, count("downloads", "2"));
+    }
+
+    @Test
+    public void downloadOfTheUrlEntryIsNamedFromItsUrl() throws Exception {
+        String night = imageId(2);
+        long nightDownloads = count("downloads", night), sunrise = count("downloads", "1");
+        open(images(), 2);
+        slider.findViewById(R.id.btn_download).performClick();
+        // Night is fetched from its URL and saved under the URL's last segment, as share names it.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers/night.png");
+        TestUtil.idleUntil(() -> saved.length() > 0, 20000);
+        TestUtil.idleUntil(() -> slider.getString(R.string.snack_bar_saved).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        awaitCount("downloads", night, nightDownloads + 1);
+        // Sunrise was neither shown nor downloaded, so its count must not change.
+        assertEquals(sunrise, count("downloads", "1"));
     }
 
     /**
